The crash logs hold one or more crashes per file, and every crash starts with a line beginning "Crash occurred". Today the only way to read them is as a single joined block of text, so any dialog or check that wants to show, count or pick out individual crashes has to cut that text apart itself. Callers should be able to get the recent crashes one by one, oldest first, and get the newest crash on its own. The existing joined text must stay exactly as it is, because the crash dialogs and tests already rely on it.

Right now getLastCrashReports lists the folder, keeps files ending in ".log", sorts them newest first by modification time, keeps LAST_FILES of them and appends them oldest first. It makes sure each file's text ends in a newline before the next one is added. The result is one string. The class comment already says each crash inside these files starts with a line "Crash occurred ...", but nothing in the class uses that fact. Every caller gets the whole block and has to work out for itself where one crash ends and the next begins.

I know of several users of getLastCrashReports: a crash check, a crash report dialog and a window test. They all take the joined string, so that method must keep returning exactly what it returns now. I do not touch it. The new behaviour goes on top of it: one public method that returns the crashes as a list, oldest first, and one that returns only the newest crash or an empty string.

I could split per file instead, but a file can hold several crashes. I could also change the listing to return one entry per file, but that reshapes a method others depend on. Splitting the already joined text at the marker line fits the class comment best. It also reuses the newline rule that getLastCrashReports applies at every file boundary, so a marker line that opens a file always begins at the start of a line. I add the marker as a constant, CRASH_MARKER, holding "Crash occurred". The splitter and the comment then agree on one spelling.

The splitter is a static helper named splitReports that walks the text line by line with indexOf('\n'). Each line's terminator stays with the line, so the pieces joined back together equal the input character for character, apart from blank text before the first marker, and a "\r\n" ending survives untouched. I deliberately avoid String.lines(), which would drop the terminators and would force me to rebuild them, probably wrongly for "\r\n". A new crash starts when a line begins with the marker and the crash collected so far is not empty. A marker on the very first line therefore does not produce an empty entry. The check is an exact startsWith at the line's first character, matching the comment's wording "starts with a line".

Text before the first marker needs a decision. It could be a truncated file or a hand-written note. Dropping it would hide information, and gluing it onto the following crash would misattribute it. So it becomes its own entry, unless it is blank. Blank pieces are skipped by a small addReport helper using isBlank. That also handles the empty input: for "" the loop never runs, the final flush adds an empty string, the helper drops it, and the list is empty. That matches getLastCrashReports returning "" when there is no folder or no logs.

Take the input "Crash occurred A\nat x\nCrash occurred B\n". The present code can only hand this back as one string. Under the new lines the list is ["Crash occurred A\nat x\n", "Crash occurred B\n"], and the newest crash is "Crash occurred B\n". For "junk\nCrash occurred A\n" the list is ["junk\n", "Crash occurred A\n"]. For "   \nCrash occurred A\n" the leading blank piece is dropped and only the crash remains.

The list method calls getLastCrashReports each time, so it reads the files afresh, just as the existing method does. I am not adding any sharing between calls. A caller that wants both the list and the newest crash should call the list method once and take its last element. The newest-crash method does exactly that internally. The list is a fresh ArrayList per call, so callers may change it without affecting anything. I need the java.util.ArrayList import, and List is already imported. isBlank and Files.readString both need Java 11, and the file already relies on the latter. A line such as "xCrash occurred" or "  Crash occurred" does not start a new crash. That is intentional, since the logs probably write the marker at column zero, but it is worth confirming against the code that writes these files. The class comment gets a sentence saying the crashes are also available one by one.

splitReports is package-private and static, so a test in the same package can feed it strings directly without creating files under the settings folder. A test should pin down several things. The list joined back together equals the input exactly when there is no blank text before the first marker. A marker on the first line gives no empty leading entry. Non-blank text before the first marker is its own entry, and blank text there is dropped. "\r\n" line endings stay inside their entries. Empty input gives an empty list, and the newest-crash method returns "".

Nothing else in the class changes. The folder location, the ".log" filter, the limit of LAST_FILES, the oldest-first order and the error logging all stay as they are, and so does the string existing callers receive. The new methods only add a view onto that string.

@@ -4,6 +4,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -16,13 +17,15 @@
 /**
  * Reads the crash logs in the crash-logs folder of the settings folder
  * (${user.home}/.eldanex/crash-logs/*.log); each crash in them starts with a line
- * "Crash occurred ...".
+ * "Crash occurred ...". The crashes can be read as one text or one by one.
  */
 public final class CrashLogs {
 
     private static final CrashLogs INSTANCE = new CrashLogs();
     /** How many of the newest log files are read. */
     private static final int LAST_FILES = 5;
+    /** The start of the first line of every crash in a log file. */
+    static final String CRASH_MARKER = "Crash occurred";
 
     private CrashLogs() {
     }
@@ -67,6 +70,23 @@
         return reports.toString();
     }
 
+    /**
+     * The crashes in the newest crash log files, oldest first, each starting with its
+     * "Crash occurred ..." line; text before the first such line counts as a crash of
+     * its own unless it is blank. Empty when there are none.
+     */
+    public List<String> getLastCrashReportList() {
+        return splitReports(getLastCrashReports());
+    }
+
+    /**
+     * The newest crash in the newest crash log files; empty when there is none.
+     */
+    public String getNewestCrashReport() {
+        List<String> reports = getLastCrashReportList();
+        return reports.isEmpty() ? "" : reports.get(reports.size() - 1);
+    }
+
     private static long lastModified(Path file) {
         try {
             return Files.getLastModifiedTime(file).toMillis();
@@ -74,4 +94,32 @@
             return 0L;
         }
     }
+
+    /**
+     * Splits crash log text before every line starting with {@link #CRASH_MARKER};
+     * the pieces joined give the text back unchanged, blank pieces are left out.
+     */
+    static List<String> splitReports(String text) {
+        List<String> reports = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf('\n', start);
+            end = end < 0 ? text.length() : end + 1;
+            if (text.startsWith(CRASH_MARKER, start) && current.length() > 0) {
+                addReport(reports, current.toString());
+                current.setLength(0);
+            }
+            current.append(text, start, end);
+            start = end;
+        }
+        addReport(reports, current.toString());
+        return reports;
+    }
+
+    private static void addReport(List<String> reports, String report) {
+        if (!report.isBlank()) {
+            reports.add(report);
+        }
+    }
 }
